On the first-choice strategy screen, whether the follow button is enabled depends on two things: how many strategies are selected, and how many strategies the list holds. The button state is only worked out again when the selection changes, though. If more items arrive from a refresh or a later page, the button can stay enabled under a rule that no longer applies. A programmatic click on the disabled button also still saves the selection.

The button should follow the rule whenever the list contents change. It should show the right state as soon as the screen opens. Confirming should never save a selection that breaks the rule.

Today the only place that decides the look and state of tvFollow is the anonymous ClickCallback given to strategyAdapter. When the adapter reports a new selection, the callback checks three cases. An empty selection is disabled and shows "至少关注4个游戏攻略". If the adapter holds more than three items, a selection of more than three is enabled and anything smaller is disabled with the hint. If the adapter holds three or fewer items, any non-empty selection is enabled. So the rule depends on strategyAdapter.getItemCount(), but it only runs when onSelected fires.

That is the root of the problem. Item count is not a value that changes only when the user taps a card. Pages come in through ChooseStrategyCallback, which calls activity.strategyAdapter.addItems(list, activity.scrollPosition == 1), and onRefresh and onLoadMore both trigger that path. Take a first page of three strategies where the user selects two. The adapter holds three items, so the old code enables the button and sets "关注". If the next page then brings six more, the adapter holds nine items and the rule now demands four selections. Nothing calls the selection callback, so the button stays white and enabled with "关注". Under the new lines, the insertion notifies an observer that I register on the adapter. That recomputes with the same two selections, finds that nine items need four, and switches to the gray disabled style with the hint text.

The second gap is in onClick. The handler reads the selection, saves it through SettingsStore, sets "is_selected_strategy", posts "code_refresh_strategy_list" and finishes. It trusts that the button could only be clicked while enabled. On Android, though, performClick invokes the listener whether or not the view is enabled. Touch input is filtered by the enabled flag; a direct call is not. The screen's own tests drive the button through performClick. So a disabled button can still store an empty or too-small selection and mark the first choice as done. I want the rule checked again at that point. If it fails, nothing is saved, the button state is refreshed, and a toast shows the same hint text.

The third gap is the opening state. Until the first onSelected call, the button looks however the layout declares it. I would rather the activity state it explicitly. Calling the shared update with the current, empty selection at the end of onCreate puts the button in the same disabled, hinted state that an empty selection gives everywhere else.

Because three paths now need the same decision, the natural move is to pull it out of the anonymous callback. The callback body also repeats the enabled styling block word for word, including the nested styleData check. I will split it into a check for whether a selection satisfies the rule, and an update that applies either the enabled or the disabled style. The selection callback, the data observer, the end of onCreate and onClick will all go through these. The enabled style keeps the same outcome for each styleData case. A null styleData gives shape_primary_radius_25, getColor() == 1 gives shape_primary_radius_25_blue, and anything else gives shape_primary_radius_25. I can fold the two nested ifs into one condition without changing which drawable is chosen. The disabled style keeps text_999, shape_gray_radius_25 and the exact hint string. The test asserts that string, so it must stay character for character.

For the rule itself I want one named number instead of scattered threes. The old checks are getItemCount() > 3 and strategies.size() > 3. For whole numbers these are the same as "at least four items" and "at least four selected". So I define a minimum follow count of 4. The required count is that minimum when the adapter holds at least that many items, and otherwise 1. Checking an empty selection first keeps the old behaviour for every case. With ten items, three selected is short of four and four is enough. With two items, one selected meets a requirement of one. An empty selection is always rejected, even when the adapter holds no items. The worked example in the comment above the callback still holds, so I move that comment next to the required-count logic, where it now belongs.

One alternative would be to re-check the button from ChooseStrategyCallback after it adds items, since it already holds the activity. That would spread the rule across two classes, though. It would also miss any other way the adapter's contents change. A RecyclerView.AdapterDataObserver on strategyAdapter is local to this screen. It reacts to whatever notification addItems makes, whether that is a full onChanged or a range insertion or removal. That needs the RecyclerView import from androidx.recyclerview.widget, a library the file already uses for its layout manager. I will not listen to range-changed events. Selection toggles probably notify item changes, and the selection callback already covers those, so listening there would only repeat work.

The observer reads the selection from strategyAdapter.getSelectManager().getSelectedItems(), the same call onClick already uses. It does not keep its own copy. That way a refresh that replaces the list is judged against whatever the select manager holds at that moment. Whether the select manager drops selections when addItems clears the list still has to be checked. Either way, the button ends up matching it.

The observer is registered after the adapter is set on the recyclerView in onCreate, and it has to be removed again. I will override onDestroy to unregister it before calling super, guarded on the adapter being non-null. That keeps the adapter from holding a callback into a destroyed activity. The observer is a final field built when the activity is constructed. Its callbacks only run once registration has happened, and by then strategyAdapter and the bound tvFollow exist.

The click guard goes after the existing isFastClick check and the null check on strategyAdapter, so both keep their current order. When the selection is enough, the save path behaves exactly as before. When it is not, the handler returns early: it refreshes the button state and shows the toast through ToastUtil, the same helper onBackPressed already uses.

The top-of-file description says the selection callback enables or disables tvFollow based on selected and total counts. That becomes incomplete, so I extend it to mention that the state is also recomputed when the list contents change and checked again on confirm.

Callers see little difference. StrategyFragment still starts the activity the same way. The tvFollow field, the strategyAdapter field and onClick keep their names and signatures for the generated view binding and the tests. The confirm path saves the same data under the same preference key and event string. The visible changes are that the button state follows list changes, and that confirming an insufficient selection now shows a toast instead of saving.

A test should pin down four things. First, load three items, select two, then trigger another page of items; tvFollow must end up disabled with "至少关注4个游戏攻略". Second, the screen should start disabled with that text before anything is selected. Third, calling performClick while the selection is too small must leave "is_selected_strategy" unset and keep the activity open. Fourth, four selections out of six items must still enable the button and let the click save and finish.

@@ -1,7 +1,8 @@
 /*
  * First-choice screen where the user picks the game strategies to follow from a three-column grid.
  * The adapter's selection callback enables or disables tvFollow depending on how many items are
- * chosen and how many exist. Pages are requested from getMainGames with no saved ids and handled
+ * chosen and how many exist; the same rule is applied again whenever the list contents change and
+ * once more when the user confirms. Pages are requested from getMainGames with no saved ids and handled
  * by ChooseStrategyCallback, which is given this activity. Back must be pressed twice within two
  * seconds to leave, and that ends the whole process. Confirming saves the selection the same way
  * as the add screen.
@@ -14,6 +15,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,6 +39,33 @@
     public TextView tvFollow;
 
     public SelectStrategyAdapter strategyAdapter;
+
+    /**
+     * Number of strategies that must be followed once the list holds at least this many items.
+     * Smaller lists only need one selection.
+     */
+    public static final int MIN_FOLLOW_COUNT = 4;
+
+    /**
+     * Re-checks the follow button whenever the list contents change, because the rule depends on
+     * how many items exist and not only on what is selected.
+     */
+    public final RecyclerView.AdapterDataObserver followStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshFollowState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshFollowState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshFollowState();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -75,62 +104,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         strategyAdapter = new SelectStrategyAdapter(activity);
-        // An empty selection always disables the button. When the adapter holds three or fewer
-        // items, any non-empty selection enables it. For example, with 10 items, 3 selected keeps
-        // it disabled and 4 selected enables it; with 2 items, 1 selected enables it.
         strategyAdapter.setOnClickCallback(new SelectStrategyAdapter.ClickCallback() {
             @Override
             public void onSelected(List<BeanStrategy> strategies) {
-                if (!AppUtils.isEmptyCollection(strategies)){
-                    // With more than three items, at least four must be selected
-                    if (strategyAdapter.getItemCount() > 3){
-                        if (strategies.size() > 3){
-                            tvFollow.setEnabled(true);
-                            tvFollow.setTextColor(getResources().getColor(R.color.white));
-                            if (styleData != null){
-                                if (styleData.getColor() == 1){
-                                    tvFollow.setBackgroundResource(R.drawable.shape_primary_radius_25_blue);
-                                }else{
-                                    tvFollow.setBackgroundResource(R.drawable.shape_primary_radius_25);
-                                }
-                            }else{
-                                tvFollow.setBackgroundResource(R.drawable.shape_primary_radius_25);
-                            }
-                        }else{
-                            tvFollow.setEnabled(false);
-                            tvFollow.setTextColor(getResources().getColor(R.color.text_999));
-                            tvFollow.setBackgroundResource(R.drawable.shape_gray_radius_25);
-                            tvFollow.setText("至少关注4个游戏攻略");
-                            // Returns early so the hint text set above is not replaced by "关注".
-                            return;
-                        }
-                    }else{
-                        tvFollow.setEnabled(true);
-                        tvFollow.setTextColor(getResources().getColor(R.color.white));
-                        if (styleData != null){
-                            if (styleData.getColor() == 1){
-                                tvFollow.setBackgroundResource(R.drawable.shape_primary_radius_25_blue);
-                            }else{
-                                tvFollow.setBackgroundResource(R.drawable.shape_primary_radius_25);
-                            }
-                        }else{
-                            tvFollow.setBackgroundResource(R.drawable.shape_primary_radius_25);
-                        }
-                    }
-                    // Reached only on the two enabling paths, and it restores the normal label.
-                    tvFollow.setText("关注");
-                }else{
-                    tvFollow.setEnabled(false);
-                    tvFollow.setTextColor(getResources().getColor(R.color.text_999));
-                    tvFollow.setBackgroundResource(R.drawable.shape_gray_radius_25);
-                    tvFollow.setText("至少关注4个游戏攻略");
-                }
+                updateFollowState(strategies);
             }
         });
         recyclerView.setAdapter(strategyAdapter);
         GridLayoutManager layoutManager = new GridLayoutManager(activity, 3);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
+        // Item count changes from refresh or paging can change the rule, so listen for them too.
+        strategyAdapter.registerAdapterDataObserver(followStateObserver);
+        refreshFollowState();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (strategyAdapter != null) {
+            strategyAdapter.unregisterAdapterDataObserver(followStateObserver);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -156,6 +150,13 @@
             case R.id.tvFollow:
                 if(strategyAdapter != null){
                     List<BeanStrategy> selectStrategy = strategyAdapter.getSelectManager().getSelectedItems();
+                    // A programmatic click reaches here even while the button is disabled, so the
+                    // rule is checked again before anything is saved.
+                    if (!isSelectionEnough(selectStrategy)){
+                        updateFollowState(selectStrategy);
+                        ToastUtil.showToast(activity, "至少关注4个游戏攻略");
+                        return;
+                    }
                     // Saves the chosen strategies, sets the "is_selected_strategy" flag, asks
                     // other screens to reload, and closes this one.
                     SettingsStore.INSTANCE.saveStrategyList(selectStrategy);
@@ -167,4 +168,61 @@
         }
     }
 
+    /**
+     * Applies the follow rule to whatever the adapter currently has selected.
+     */
+    public void refreshFollowState() {
+        if (strategyAdapter == null) {
+            return;
+        }
+        updateFollowState(strategyAdapter.getSelectManager().getSelectedItems());
+    }
+
+    /**
+     * When the adapter holds three or fewer items, any non-empty selection is enough. For example,
+     * with 10 items, 3 selected is not enough and 4 selected is; with 2 items, 1 selected is.
+     */
+    public int getRequiredFollowCount() {
+        if (strategyAdapter != null && strategyAdapter.getItemCount() >= MIN_FOLLOW_COUNT) {
+            return MIN_FOLLOW_COUNT;
+        }
+        return 1;
+    }
+
+    /**
+     * An empty selection is never enough.
+     */
+    public boolean isSelectionEnough(List<BeanStrategy> strategies) {
+        if (AppUtils.isEmptyCollection(strategies)) {
+            return false;
+        }
+        return strategies.size() >= getRequiredFollowCount();
+    }
+
+    public void updateFollowState(List<BeanStrategy> strategies) {
+        if (isSelectionEnough(strategies)) {
+            showFollowEnabled();
+        } else {
+            showFollowDisabled();
+        }
+    }
+
+    public void showFollowEnabled() {
+        tvFollow.setEnabled(true);
+        tvFollow.setTextColor(getResources().getColor(R.color.white));
+        if (styleData != null && styleData.getColor() == 1){
+            tvFollow.setBackgroundResource(R.drawable.shape_primary_radius_25_blue);
+        }else{
+            tvFollow.setBackgroundResource(R.drawable.shape_primary_radius_25);
+        }
+        tvFollow.setText("关注");
+    }
+
+    public void showFollowDisabled() {
+        tvFollow.setEnabled(false);
+        tvFollow.setTextColor(getResources().getColor(R.color.text_999));
+        tvFollow.setBackgroundResource(R.drawable.shape_gray_radius_25);
+        tvFollow.setText("至少关注4个游戏攻略");
+    }
+
 }
